When the PIN and its confirmation do not match, the screen only shows the error label. The confirmation digits stay in place, Next stays visible, and the user has to backspace through the fields one by one to retype them. Each backspace also pulls focus back a field.

On a mismatch, the confirmation row should be emptied and focus should go to its first field with the keyboard open. The Next button should hide until all eight digits are entered again. The PIN row should keep its digits, and the error label should stay visible until the user re-enters a full set.

Today the Next button's click handler joins each row into a four-character string and compares them. On a mismatch it only sets the error label visible and returns. Nothing else changes. pinCount is still 8 and buttonVisibility is still true, so Next stays on screen and can be pressed again with the same wrong digits. The keyboard was closed by closeKeyboard when the tally reached eight, so the user has to tap a field, reopen the keyboard and clear the digits by hand.

Take the PIN 1234 with the confirmation 1243. pin becomes "1234" and rPin becomes "1243", and the label appears. If the user now taps rPin4 and presses backspace, the watcher sees count 0 and before 1. pinCount drops to 7, Next hides, and focus jumps to rPin3. Another backspace takes it to 6 and focus to rPin2. Correcting the row is workable, but only by walking backwards through it. Nothing tells the user that the confirmation row is the one to redo.

The fix I want clears the confirmation row automatically on a mismatch and leaves the cursor at rPin1. I clear only the second row. The first row is the value the user chose, and asking them to confirm it again is the usual pattern. Clearing both rows would throw away correct input in the common case where only the confirmation was mistyped.

The existing PinValidator watchers already keep pinCount honest on deletions, so I clear through setText("") rather than touching pinCount directly. I clear rPin4 first and work back to rPin1. I skip any field that is already empty, because setText("") on an empty field still fires onTextChanged with before 0 and count 0. That would leave the tally alone but would still move focus. With four one-digit fields, the tally goes 8, 7, 6, 5, 4. The watcher's else branch flips buttonVisibility to false and hides Next on the first of those steps. The error label is not touched there, because it is only hidden when the tally equals 8. So it stays visible as set just before the clearing.

The awkward part is focus. Each programmatic deletion runs the count==0 branch, which requests focus on prev and asks the input method to show for it. Clearing rPin1 would hand focus to pin4 in the first row, and in between each field would take focus and ask for the keyboard in turn. I add a private flag, clearingConfirmation, and make the count==0 branch skip the focus move while it is set. The tally update in that branch still runs. I set the flag in the new clearing method and reset it in a finally block. That way an unexpected exception cannot leave the watchers permanently unable to move focus backwards. After the loop the method requests focus on rPin1 and calls showSoftInput with SHOW_IMPLICIT, the same call the watchers use, because the keyboard was hidden when the tally reached eight.

I considered clearing rPin1 to rPin4 in forward order instead. The result is the same with the flag in place, but the reverse order matches how a user would delete by hand, so the tally passes through the same values as backspacing. I also considered calling clear() on the Editable. setText("") is what a reader of this activity would expect, and it goes through the same watcher path.

Some things do not change. The match path still hides the label and calls forgotPIN or registerUser, and the request bodies and URLs are untouched. The comment above the mismatch check says the fields keep their contents, which will no longer be true, so I reword it to say that only the PIN row keeps its digits. The comment in the watcher's deletion branch also needs a clause about the clearing case. With 1234 against 1243 under the new behaviour, rPin1 to rPin4 end up empty and pin1 to pin4 still hold 1, 2, 3 and 4. pinCount is 4, Next is invisible, the label shows and the cursor sits in rPin1. Typing 1, 2, 3, 4 there brings the tally back to 8, which hides the label and shows Next.

A test should pin down several things after a mismatch. The four confirmation fields should be empty and the PIN fields unchanged. pinCount should be 4, nextButton should be invisible and rPin1 should hold focus. Focus should never have landed on pin4 along the way. A second case should check that a matching entry still clears the label and reaches the network call without clearing anything.

@@ -67,6 +67,11 @@
      */
     String pin,firstName,lastName,emailId,mobileNumber,language,userType,applicationId;
     private boolean fromForgotPassword=false;
+    /**
+     * Set while the confirmation row is being emptied after a mismatch, so the watchers still
+     * adjust pinCount but do not move focus from field to field on each programmatic deletion.
+     */
+    private boolean clearingConfirmation=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,10 +126,12 @@
                 String rPin = confirm1+confirm2+confirm3+confirm4;
 
 
-                // A mismatch only reveals the error label and sends nothing. The fields keep their
-                // contents so the user can correct them.
+                // A mismatch reveals the error label and sends nothing. The PIN row keeps its
+                // digits, while the confirmation row is emptied and focused so the user can type
+                // it again.
                 if(!pin.equals(rPin)){
                     error.setVisibility(View.VISIBLE);
+                    clearConfirmation();
                 }
                 else{
                     error.setVisibility(View.INVISIBLE);
@@ -149,6 +156,28 @@
         rPin2.addTextChangedListener(new PinValidator(rPin2,rPin3,rPin1));
         rPin3.addTextChangedListener(new PinValidator(rPin3,rPin4,rPin2));
         rPin4.addTextChangedListener(new PinValidator(rPin4,null,rPin3));
+    }
+
+    /**
+     * Empties the confirmation row after a mismatch, last field first, so each field's
+     * PinValidator sees a deletion and lowers pinCount, which hides nextButton. Focus then goes
+     * to rPin1 with the soft keyboard, ready for the confirmation to be typed again.
+     */
+    private void clearConfirmation(){
+        EditText[] confirmRow={rPin1,rPin2,rPin3,rPin4};
+        clearingConfirmation=true;
+        try{
+            for(int k=confirmRow.length-1;k>=0;k--){
+                if(confirmRow[k].getText().length()>0){
+                    confirmRow[k].setText("");
+                }
+            }
+        }finally{
+            clearingConfirmation=false;
+        }
+        rPin1.requestFocus();
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(rPin1,InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -177,11 +206,12 @@
                 }
             }
             // count==0 is a deletion: removing one digit gives before=1, which lowers the tally by
-            // one, and focus returns to the previous field. A change that inserts more than one
-            // character matches neither branch and leaves both the tally and focus as they are.
+            // one, and focus returns to the previous field, except while the confirmation row is
+            // being cleared after a mismatch. A change that inserts more than one character
+            // matches neither branch and leaves both the tally and focus as they are.
             if(count==0){
                 pinCount -= before;
-                if(prev!=null){
+                if(prev!=null && !clearingConfirmation){
                     prev.requestFocus();
                     InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.showSoftInput(prev,InputMethodManager.SHOW_IMPLICIT);
